The archive pruning test checks only two months: January, which removes October, and May, which removes February. The cases most likely to go wrong are untested. February and March should reach back to November and December of last year, and April should land on January. Nothing checks that every row of the pruned month goes, that a month with no rows changes nothing, or that repeating a prune is harmless. The archive tests should cover every month of the year and these row-count cases, with failures that name the month.

Today the archive test seeds each of the four tables (stfis, stline, nakit and cek) with months 1, 2, 10 and 11, calls silEskiArchive(1) and then silEskiArchive(5), and compares the result of aylar against two literal strings. The first call leaves "1 2 11" per table, so October goes. The second leaves "1 11", so February goes while January stays. That pins the rule stated in the test's doc comment: the month three before ay is pruned, and only that month.

Two calls are thin coverage for an arithmetic rule with a wrap-around. The likely mistakes sit in the months the test never passes. With ay 2 and ay 3 the subtraction gives -1 and 0 and must become 11 and 12. With ay 4 the result is exactly 1, where an off-by-one in the modulo would give 0 or 13. A careless implementation could pass both current calls and still prune nothing in December's slot. The test is also silent on quantity. Every seeded month has exactly one row per table, so deleting one row instead of all rows of the month would pass. A month with no rows, or a second prune of the same month, is never tried.

I want one test that walks ay from 1 to 12. Each pass starts from a full year of rows (months 1 through 12 in every table), prunes, and compares against all twelve months minus the expected one. The expected month is (ay + 8) % 12 + 1. For ay 1 that is 9 % 12 + 1 = 10, matching the existing case. For ay 3 it is 12. For ay 4 it is 12 % 12 + 1 = 1. For ay 12 it is 20 % 12 + 1 = 9. For ay 5 it is 2, again matching the existing assertion. The formula therefore agrees with both cases the file already pins, so the new test extends the current rule rather than inventing a different one.

I could write twelve separate test methods, or switch to a parameterised runner. Twelve near-identical methods would bury the rule in repetition. A different runner would be a bigger change than the file needs, since it runs under RobolectricTestRunner throughout. The file already has a pattern for this in hataMesajlari, which loops over codes and passes "kod " + kod as the failure message. I follow that with "ay " + ay, so a failure says which month broke while the loop stays compact.

A loop needs a clean database on every pass, or rows from earlier passes pile up and the expected string goes wrong. So I need a helper that empties all four tables, and another that seeds them with a given list of months. The seeding loop in the existing test does the second job inline. I move it into a helper taking varargs months and call it from the old test too. The old test keeps its exact literal strings and both calls, so none of its checks is loosened. Its comment about the seeded months moves next to the helper call.

The four table names now appear in the old seeding loop, in aylar, and in both new helpers. I lift them into one field next to ctx, so aylar and the seeding and clearing helpers walk the same tables in the same order. aylar's output order depends on that array order, so keeping a single copy stops the expected strings from drifting if a table is ever added.

Building expected strings by hand for twelve months would be error-prone, so I add a small helper. Given a list of months, it produces exactly what aylar returns when every table holds those months: each month followed by a space, then "| " once per table. For months 1 and 11 it yields "1 11 | 1 11 | 1 11 | 1 11 | ", the literal the old test already asserts. That agreement is a cheap sanity check of the helper itself.

The second new test covers row counts. It seeds months 1, 10, 10 and 11, so October has two rows in every table. silEskiArchive(1) must leave "1 11" per table. Under the existing seeding this case cannot be told apart from a one-row delete; here a one-row delete would leave "1 10 11" and fail. The same test then calls silEskiArchive(7). That targets month 4, which has no rows, so the result must stay "1 11". A last call to silEskiArchive(1) prunes October again, now already gone, and must also change nothing.

One detail to get right is database handles. aylar closes the database it opened, and the old test already calls silEskiArchive after closing its own handle. So ArchiveDB evidently reopens on demand, as an SQLiteOpenHelper does. My clearing and seeding helpers follow the same pattern: open with getWritableDatabase, run their statements, close. They never hold a handle across a call into silEskiArchive, so there is no interleaving the current test does not already exercise.

The clearing helper uses a plain "delete from" on each table through execSQL, the same call the seeding already uses. It touches no schema, only rows inserted by the test itself. Seeding still sets only ay, exactly as today, so I rely on no assumption about the other columns beyond what the existing insert already proves.

Robolectric gives each test a fresh application, so the two new tests do not see each other's rows. Within the loop, the explicit clear at the top of each pass is what isolates the months from one another. I clear before seeding rather than after asserting, so a failing assertion cannot leave the next pass dirty. Once an assertion fails the loop stops anyway, and the message names the month.

The class header comment says the file checks month-based pruning in ArchiveDB. I widen it to say every month of the year is covered, and that the pruned month may hold several rows or none, so the summary matches the tests. The doc comment on aylar stays true as written, and the old test's doc comment about January and October still holds.

Nothing outside the archive tests changes. The Kapanmamislar, Kap, error-message and ParsDB tests are untouched, and no production behaviour is asserted beyond the rule the existing comments state. The new tests pin three things: the pruned month for all twelve values of ay, the removal of every row of that month, and no change at all when that month has no rows or was already pruned.

@@ -1,8 +1,9 @@
 /*
  * Checks smaller screens and helpers one at a time: Kapanmamislar opening empty, Kap returning a
  * result at once, the error texts from LocationServiceErrorMessages, the sync copy that ParsDB
- * reads back, and month-based pruning in ArchiveDB. Every test uses the test application's context
- * for its databases and activities.
+ * reads back, and month-based pruning in ArchiveDB for every month of the year, including several
+ * rows or none in the pruned month. Every test uses the test application's context for its
+ * databases and activities.
  */
 package com.alterex.ankamobile001;
 
@@ -33,6 +34,9 @@
 public class KutuphaneTest {
 
 	Context ctx = RuntimeEnvironment.getApplication();
+
+	/** The archive tables, in the order aylar reports them. */
+	static final String[] ARSIV_TABLOLARI = {"stfis", "stline", "nakit", "cek"};
 
 	@Test
 	public void kapanmamislarBosAcilir() {
@@ -102,7 +106,7 @@
 	String aylar(ArchiveDB arsiv) {
 		SQLiteDatabase d = arsiv.getWritableDatabase();
 		StringBuilder s = new StringBuilder();
-		for (String t : new String[]{"stfis", "stline", "nakit", "cek"}) {
+		for (String t : ARSIV_TABLOLARI) {
 			Cursor c = d.rawQuery("select ay from " + t + " order by ay", null);
 			while (c.moveToNext()) {
 				s.append(c.getInt(0)).append(' ');
@@ -114,22 +118,86 @@
 		return s.toString();
 	}
 
+	/** Inserts one row per given month into every archive table, with only ay set, then closes the database. */
+	void doldur(ArchiveDB arsiv, int... ayListesi) {
+		SQLiteDatabase d = arsiv.getWritableDatabase();
+		for (String t : ARSIV_TABLOLARI) {
+			for (int ay : ayListesi) {
+				d.execSQL("insert into " + t + " (ay) values (?)", new Object[]{ay});
+			}
+		}
+		d.close();
+	}
+
+	/** Removes every row from every archive table, then closes the database. */
+	void temizle(ArchiveDB arsiv) {
+		SQLiteDatabase d = arsiv.getWritableDatabase();
+		for (String t : ARSIV_TABLOLARI) {
+			d.execSQL("delete from " + t);
+		}
+		d.close();
+	}
+
+	/** Builds the string aylar returns when every table holds exactly the given months, in ascending order. */
+	String beklenenAylar(int... ayListesi) {
+		StringBuilder tablo = new StringBuilder();
+		for (int ay : ayListesi) {
+			tablo.append(ay).append(' ');
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ARSIV_TABLOLARI.length; i++) {
+			s.append(tablo).append("| ");
+		}
+		return s.toString();
+	}
+
 	/** silEskiArchive(ay) prunes the month three before ay; in January that is October of last year. */
 	@Test
 	public void arsivUcAyOncesiSilinir() {
 		ArchiveDB arsiv = new ArchiveDB(ctx);
-		SQLiteDatabase d = arsiv.getWritableDatabase();
-		for (String t : new String[]{"stfis", "stline", "nakit", "cek"}) {
-			// Each table gets one row per month 1, 2, 10 and 11, with only ay set.
-			for (int ay : new int[]{1, 2, 10, 11}) {
-				d.execSQL("insert into " + t + " (ay) values (?)", new Object[]{ay});
-			}
-		}
-		d.close();
+		// Each table gets one row per month 1, 2, 10 and 11, with only ay set.
+		doldur(arsiv, 1, 2, 10, 11);
 		arsiv.silEskiArchive(1);
 		assertEquals("1 2 11 | 1 2 11 | 1 2 11 | 1 2 11 | ", aylar(arsiv));
 		// For ay 5 the month removed is 2 (5 − 3); month 10 is already gone, and 1 and 11 stay.
 		arsiv.silEskiArchive(5);
 		assertEquals("1 11 | 1 11 | 1 11 | 1 11 | ", aylar(arsiv));
 	}
+
+	/** Every month from 1 to 12 prunes the month three before it, wrapping past January into last year. */
+	@Test
+	public void arsivHerAyIcinUcAyOncesiSilinir() {
+		ArchiveDB arsiv = new ArchiveDB(ctx);
+		for (int ay = 1; ay <= 12; ay++) {
+			temizle(arsiv);
+			doldur(arsiv, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+			arsiv.silEskiArchive(ay);
+			// 1 -> 10, 2 -> 11, 3 -> 12, 4 -> 1, ..., 12 -> 9.
+			int silinen = (ay + 8) % 12 + 1;
+			int[] kalan = new int[11];
+			int i = 0;
+			for (int m = 1; m <= 12; m++) {
+				if (m != silinen) {
+					kalan[i++] = m;
+				}
+			}
+			assertEquals("ay " + ay, beklenenAylar(kalan), aylar(arsiv));
+		}
+	}
+
+	/** Every row of the pruned month goes; a month with no rows, or one already pruned, changes nothing. */
+	@Test
+	public void arsivAyinTumSatirlariSilinir() {
+		ArchiveDB arsiv = new ArchiveDB(ctx);
+		// October gets two rows in every table.
+		doldur(arsiv, 1, 10, 10, 11);
+		arsiv.silEskiArchive(1);
+		assertEquals(beklenenAylar(1, 11), aylar(arsiv));
+		// For ay 7 the month is 4, which holds no rows, so nothing is removed.
+		arsiv.silEskiArchive(7);
+		assertEquals(beklenenAylar(1, 11), aylar(arsiv));
+		// Pruning October again is harmless.
+		arsiv.silEskiArchive(1);
+		assertEquals(beklenenAylar(1, 11), aylar(arsiv));
+	}
 }
